An event that has a start date but no end date can open on the details screen with an empty date, even though we know when it starts. Such an event should be treated as a one-day event: the screen state should carry its start as the single date and show it in the usual full form with the year. Events with both dates, or with no start date, must look as they do today.

When a loaded event is turned into display fields, two values depend on whether it lasts one day: singleDate, which keeps the start date only for a one-day event, and formattedDate, which is either the full start date or a range. Both get their answer from EventDetailsViewModel.Companion.isSameDay(event). For an event with no end date there is no second day to compare, so that call probably answers false; its exact handling of a missing end still has to be checked. With false, singleDate becomes null and the text goes down the range path. That path formats the start into args[0], finds endDate null, and then throws the start away by setting formattedDate to an empty string.

The cause is that a missing end date is read as "not the same day", and from there as "several days". The range text really does need two dates, so the range path cannot do anything useful here. I could format the start inside that inner else, but then the text would show one day while singleDate stayed null, and the two fields would contradict each other. It is better to settle the question once: an event without an end date counts as single-day, otherwise isSameDay decides. A small private helper, isSingleDay, gives both places the same answer, and checking the end date first means isSameDay is no longer asked about an event that lacks one.

Take an event starting July 4, 2025 with no end date, in an English locale and assuming isSameDay says false. Today singleDate is null and formattedDate is "". With the helper, singleDate is the start date and formattedDate is "July 4, 2025", through the existing "MMMM d, yyyy" formatting. An event from October 3 to October 5, 2025 still goes to the range path and passes "October 3" and "October 5, 2025" to the same string resource.

Once open-ended events count as single-day, the range path only ever sees an event with an end date, so its inner null check and the empty text behind it have no case left. I drop them and correct the comment that says either missing date gives an empty text. A missing start still gives an empty text on both paths, and singleDate still needs a start, so an event with neither date looks the same as before.

The visible effect beyond the text is that singleDate is now set for open-ended events. Whatever reads that field probably wants exactly this, since it already receives the start of same-day events, but it is worth checking that it does not expect an end date alongside. The view model collects loadEvent results with kind 1, so lookups by fimsId and by uuid both benefit. Tests should pin four cases: start only, start and end on different days, end only, and no dates, asserting singleDate and formattedDate together each time.

@@ -51,6 +51,14 @@
     public EventDetailsCollector(EventDetailsViewModel model, int kind) {
         this.kind = kind;
         this.viewModel = model;
+    }
+
+    /**
+     * Tells whether an event is shown as one day. An event without an end date has no range to
+     * show, so it counts as a single day; otherwise isSameDay decides.
+     */
+    private static boolean isSingleDay(Event event) {
+        return event.eventEndDate == null || EventDetailsViewModel.Companion.isSameDay(event);
     }
 
     /**
@@ -112,17 +120,17 @@
                             if (event == null || (imageUrl = event.mobileImagePath) == null) {
                                 imageUrl = "";
                             }
-                            // singleDate stays set only when there is a start date and isSameDay
+                            // singleDate stays set only when there is a start date and isSingleDay
                             // holds; a multi-day event gets null.
-                            if (event == null || (singleDate = event.eventStartDate) == null || !EventDetailsViewModel.Companion.isSameDay(event)) {
+                            if (event == null || (singleDate = event.eventStartDate) == null || !isSingleDay(event)) {
                                 singleDate = null;
                             }
                             if (event != null) {
-                                boolean singleDay = EventDetailsViewModel.Companion.isSameDay(event);
+                                boolean singleDay = isSingleDay(event);
                                 Date startDate = event.eventStartDate;
-                                // A same-day event shows its start as month name, day and year
-                                // ("MMMM d, yyyy"), in the model's time zone and the default
-                                // locale.
+                                // A single-day event, which includes one without an end date,
+                                // shows its start as month name, day and year ("MMMM d, yyyy"),
+                                // in the model's time zone and the default locale.
                                 if (singleDay) {
                                     if (startDate != null) {
                                         formattedDate = HashCombiner.formatDate(model.timeZone, new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()), startDate, "format(...)");
@@ -133,18 +141,15 @@
                                     // A multi-day event fills both placeholders of
                                     // events_landing_event_date_range: args[0] is the start
                                     // without a year ("MMMM d") and args[1] is the end with a
-                                    // year. If either date is missing, the text is empty.
+                                    // year. The end date is set here, because isSingleDay holds
+                                    // without one. If the start is missing, the text is empty.
                                     Object[] args = new Object[2];
                                     if (startDate != null) {
                                         args[0] = HashCombiner.formatDate(model.timeZone, new SimpleDateFormat("MMMM d", Locale.getDefault()), startDate, "format(...)");
                                         Date endDate = event.eventEndDate;
-                                        if (endDate != null) {
-                                            args[1] = HashCombiner.formatDate(model.timeZone, new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()), endDate, "format(...)");
-                                            formattedDate = model.getResources().getString(R.string.events_landing_event_date_range, args);
-                                            Intrinsics.checkNotNull(formattedDate);
-                                        } else {
-                                            formattedDate = "";
-                                        }
+                                        args[1] = HashCombiner.formatDate(model.timeZone, new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()), endDate, "format(...)");
+                                        formattedDate = model.getResources().getString(R.string.events_landing_event_date_range, args);
+                                        Intrinsics.checkNotNull(formattedDate);
                                     } else {
                                         formattedDate = "";
                                     }
